The estate module on the home screen only works if its pager is set up first. If the text config or the listings for the recommend, resold or rent pages arrive before that, the call crashes. If the pager is set up a second time, the new pages come up without the texts, tab titles and listings already delivered, and stay that way until everything is sent again. Content should be accepted in any order and appear once the pages exist, including after a rebuild. The usual order, setup first and then content, must behave as it does today.

The estate module has two halves with different lifetimes. The labels and the hot-listing grid are built in the constructor, so they can be filled at any time. The three pager pages belong to presenters that stay null until initEstateRecommendPagerView runs, because they need an Activity. The refresh methods draw no such distinction, and the header comment simply tells callers that the setup method must come first.

The cause of the crash is plain in refreshText. It sets the labels through mHouseMapTV and then calls estateRecommendBuildingPresenter.refreshText(resp) without asking whether that presenter exists. Before setup this throws a NullPointerException, and it does so halfway: the labels already carry the new texts, while the grid adapter, which could have taken its own, never receives them. The constructor comment even records the exception as expected behaviour.

The three data methods have the same weakness in a simpler form. With refreshRent(null) before setup, the first branch is taken and estateRentPresenter.refreshRent(null) is called on a null field. A list with two rentals skips that branch and fails on the last line instead. So neither an empty nor a filled result survives arriving early.

The second half of the problem is rebuilding. initEstateRecommendPagerView creates fresh presenters on every call and finishes with resetPageView(). Nothing after that hands over what the previous presenters had been given, and nothing in the class remembers it either. The new pages therefore wait for the next refreshText and the next three data calls, even though the view received all of it before.

Both symptoms come from one gap: the view passes content through and keeps none of it. So I let it hold the last text config and the last list for each page, and feed them to the pages whenever they are built. Early delivery and rebuilding then become the same case, namely pages that appear after their content.

The alternative is to return quietly when a presenter is null. That stops the crash but replaces it with something harder to notice, since the texts and listings would be dropped and the pages would stay bare with no sign of why. Building the presenters in the constructor is no way out either, because they are created with an Activity and the constructor only receives a Context.

For the replay I reuse the public refresh methods instead of writing a parallel set of private ones. Each method stores its argument, stops if mEstatePageList is empty, and otherwise goes on to its presenter. The setup method calls them again after resetPageView(), when the list holds the pages. refreshText already ignores a null config, so it can be called there unconditionally. It sets the labels and grid texts again from the same config, which is redundant but changes nothing on screen, and I accept that for having one path. I test the page list and not the individual presenters because it is one condition that covers all four methods.

The lists need one more distinction. A page that was never refreshed must not be told that it has no data, because today a newly built page gets no such call until someone makes it. A null field therefore means never refreshed, and a null argument is stored as an empty list. On the way out an empty list still becomes null, so the presenters keep seeing a single form of no data, exactly as now.

In refreshText the grid adapter has to receive its texts before the early stop, so the three presenter calls move below it. The presenters and the grid adapter each get their own strings from the config, so I expect the order between them not to matter. The size checks around the tab titles then lose their purpose: past the stop the pages exist, and resetPageView adds all three together. I set the titles directly and keep the adapter refresh after them, so the new titles still reach the tabs.

Take a config that arrives first, followed by setup. Under the present lines refreshText throws at the first presenter call and setup may never be reached. Under the new lines the labels and grid texts are set, mTextConfig holds the config, and the method returns. When setup runs, refreshText(mTextConfig) passes the page texts to all three presenters and puts getTabEstateRecommend(), getTabEstateResold() and getTabEstateRent() on pages 0, 1 and 2.

Now take a resold list of two entries delivered after setup, followed by a second setup. At present the first presenter gets the two entries and its replacement gets nothing. With the change mResoldDatas still refers to that list, so the replacement gets the same two entries. If the last call was refreshResold(null), the field holds an empty list and the replacement gets null, so it lands in its no-data state. If refreshResold was never called, the field is null and the replacement is left alone.

The home fragment sets up the pager with its Activity and passes null as well as real lists to the data methods, and nothing changes for it in the usual order. The same presenter methods receive the same values, and a filled list is still the caller's own object. I keep that reference and do not copy it, which means that a caller who alters a list after handing it over would see the altered content on a rebuild. That seems acceptable, since the presenter is given the same object today. A null config still leaves everything as it is, and it does not erase the one kept earlier.

The comments need care, because several of them state the old rule. The header says that setup must run first, the constructor promises a NullPointerException, and the description of refreshText claims that everything is replaced at once. All three would be false afterwards. Holding the config and three lists for the life of the view costs little, as the pages probably hold the same objects while they are displayed.

A test should pin down the order first: refreshText and the three data methods before setup must not throw, and after setup the tab titles and page contents must match what was sent. It should then run setup twice and check that the second set of pages gets the latest values and not the first ones. The last case worth fixing is the three-way split for a list, with never refreshed, refreshed with null and refreshed with entries each giving its own result after setup. Setup followed by content should also be covered, as that is the order that must not shift.

@@ -3,9 +3,10 @@
  * shortcut tiles, a map link and a three-tab pager. The tile and map clicks build a URL by
  * appending a fixed page path to moduleUrl, which only refreshMore sets. Until refreshMore sets
  * it, or while it is empty, those taps do nothing. The three pager pages come from presenters
- * created in initEstateRecommendPagerView, so that method must run before refreshText or any of
- * the refreshRecommendBuilding, refreshResold and refreshRent methods. Grid, page and map clicks
- * go to OnClickEstateRecommendListener, while tile taps go to OnClickEstateModuleListener. Each is
+ * created in initEstateRecommendPagerView. What refreshText, refreshRecommendBuilding,
+ * refreshResold and refreshRent receive is kept, so they may run before that method, and pages
+ * that are built again show the latest content. Grid, page and map clicks go to
+ * OnClickEstateRecommendListener, while tile taps go to OnClickEstateModuleListener. Each is
  * dropped when its listener is null.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -97,6 +98,15 @@
     private EstateRentPresenter estateRentPresenter;
 
     /**
+     * Latest content given to the refresh methods, kept for pages that are built later. A null
+     * list means its page was never refreshed, an empty one that it was refreshed without data.
+     */
+    private TextSiteConfigResp mTextConfig;
+    private List<EstateRecommendBuildingInfo> mRecommendBuildingDatas;
+    private List<EstateResoldInfo> mResoldDatas;
+    private List<EstateRentInfo> mRentDatas;
+
+    /**
      * Base URL taken from the "more" function response in refreshMore; it stays null until then
      * and keeps its old value if refreshMore later gets null.
      */
@@ -115,8 +125,7 @@
         mContext = context;
 
         // Only views and listeners are created here; the presenter fields stay null until
-        // initEstateRecommendPagerView, so calling refreshText earlier throws a
-        // NullPointerException.
+        // initEstateRecommendPagerView, and page content that arrives earlier is kept for it.
         initView();
     }
 
@@ -264,7 +273,8 @@
 
     /**
      * A null config leaves every label untouched; otherwise labels, presenter texts, grid item
-     * texts and tab titles are all replaced from the same response.
+     * texts and tab titles are all replaced from the same response. Presenter texts and tab titles
+     * wait for initEstateRecommendPagerView if the pages do not exist yet.
      */
     public void refreshText(TextSiteConfigResp resp) {
         if (resp == null) {
@@ -283,6 +293,21 @@
         mManagerTextTV.setText(resp.getTextManager());
         mHouseMapTV.setText(resp.getTextHouseMap());
 
+        mTextConfig = resp;
+        mEstateHotAdapter.refreshText(resp.getTextForSale(),
+                resp.getTextOnSale(),
+                resp.getTextOutOfSale(),
+                resp.getTextEndSale(),
+                resp.getTextFullView(),
+                resp.getTextSandTable(),
+                resp.getTextPhone(),
+                resp.getTextEstatePriceUnit());
+
+        // Everything below belongs to the pager pages; until they exist the kept config waits for
+        // initEstateRecommendPagerView, which calls this method again.
+        if (mEstatePageList.isEmpty()) {
+            return;
+        }
         estateRecommendBuildingPresenter.refreshText(resp);
         estateResoldPresenter.refreshText(resp.getTextNoData(),
                 resp.getTextFullView(),
@@ -292,27 +317,12 @@
         estateRentPresenter.refreshText(resp.getTextNoData(),
                 resp.getTextRentSize(),
                 resp.getTextMonthRental());
-        mEstateHotAdapter.refreshText(resp.getTextForSale(),
-                resp.getTextOnSale(),
-                resp.getTextOutOfSale(),
-                resp.getTextEndSale(),
-                resp.getTextFullView(),
-                resp.getTextSandTable(),
-                resp.getTextPhone(),
-                resp.getTextEstatePriceUnit());
-
-        // Guards keep this safe before the pages exist, when the list is empty and no titles are
-        // set; after resetPageView all three indexes are present. The adapter is then refreshed so
-        // the new titles reach the tabs.
-        if (mEstatePageList.size() >= 1) {
-            mEstatePageList.get(0).setTitle(resp.getTabEstateRecommend());
-        }
-        if (mEstatePageList.size() >= 2) {
-            mEstatePageList.get(1).setTitle(resp.getTabEstateResold());
-        }
-        if (mEstatePageList.size() >= 3) {
-            mEstatePageList.get(2).setTitle(resp.getTabEstateRent());
-        }
+
+        // resetPageView adds all three pages together, so every index is present here. The adapter
+        // is then refreshed so the new titles reach the tabs.
+        mEstatePageList.get(0).setTitle(resp.getTabEstateRecommend());
+        mEstatePageList.get(1).setTitle(resp.getTabEstateResold());
+        mEstatePageList.get(2).setTitle(resp.getTabEstateRent());
         mEstatePagerAdapter.refresh(mEstatePageList);
     }
 
@@ -358,31 +368,30 @@
 
 
     public void refreshRecommendBuilding(List<EstateRecommendBuildingInfo> datas) {
+        mRecommendBuildingDatas = datas == null ? new ArrayList<>() : datas;
+        if (mEstatePageList.isEmpty()) {
+            return;
+        }
         // Null and empty input are both passed to the presenter as null, so it only has to handle
         // one "no data" form.
-        if (datas == null || datas.isEmpty()) {
-            estateRecommendBuildingPresenter.refreshBuildingRecommend(null);
-            return;
-        }
-        estateRecommendBuildingPresenter.refreshBuildingRecommend(datas);
+        estateRecommendBuildingPresenter.refreshBuildingRecommend(
+                mRecommendBuildingDatas.isEmpty() ? null : mRecommendBuildingDatas);
     }
 
     public void refreshResold(List<EstateResoldInfo> datas) {
-        if (datas == null || datas.isEmpty()) {
-            estateResoldPresenter.refreshResold(null);
-            return;
-        }
-
-        estateResoldPresenter.refreshResold(datas);
+        mResoldDatas = datas == null ? new ArrayList<>() : datas;
+        if (mEstatePageList.isEmpty()) {
+            return;
+        }
+        estateResoldPresenter.refreshResold(mResoldDatas.isEmpty() ? null : mResoldDatas);
     }
 
     public void refreshRent(List<EstateRentInfo> datas) {
-        if (datas == null || datas.isEmpty()) {
-            estateRentPresenter.refreshRent(null);
-            return;
-        }
-
-        estateRentPresenter.refreshRent(datas);
+        mRentDatas = datas == null ? new ArrayList<>() : datas;
+        if (mEstatePageList.isEmpty()) {
+            return;
+        }
+        estateRentPresenter.refreshRent(mRentDatas.isEmpty() ? null : mRentDatas);
     }
 
     /**
@@ -420,6 +429,24 @@
             }
         });
         resetPageView();
+        restorePageContent();
+    }
+
+    /**
+     * Gives newly built pages the content received so far; a page that was never refreshed is
+     * left as its presenter built it.
+     */
+    private void restorePageContent() {
+        refreshText(mTextConfig);
+        if (mRecommendBuildingDatas != null) {
+            refreshRecommendBuilding(mRecommendBuildingDatas);
+        }
+        if (mResoldDatas != null) {
+            refreshResold(mResoldDatas);
+        }
+        if (mRentDatas != null) {
+            refreshRent(mRentDatas);
+        }
     }
 
 
